When a user picks a place, messaging gets it back only as one block of text with name, address, phone and a maps URL run together. A screen that wants to draw a map preview, show just the name, or offer to call the number has to pick that text apart again. Please also hand back the picked place as separate fields, with latitude and longitude as numbers, both when we return a result and when we open the compose screen. Fields the place lacks should be absent. The existing text and extras must stay as they are.

Today the picked place leaves this activity as a single string. `locationData` starts as an empty string, is filled through `String.format("Place: %s", mapString)` when the picker returned data, and then goes out under `location_data` in one branch and `location_result` in the other. Apart from that string, the only extras travelling with it are flags such as `attachment_return` and `come_back_from_location`, plus the caller's own `location_bundle`. Nothing structured about the place survives.

That is wasteful, because at the moment the text is made the activity holds a `Place` object whose name, address, phone number and position are all separate values. A receiver that wants a map thumbnail has to search the text for the part after `Url:` and parse numbers out of it. A receiver that wants only the name has to guess where the name ends, which is not reliable when the name or address is free text.

I want the fields to travel beside the text, not replace it. The text is what ends up in a message, and the receiving screens probably insert it as it stands. So `locationData` keeps its value and its keys, and a new extra is added to the same intents. A receiver that does not know the new extra simply never asks for it.

The obvious alternative is to change the format of the text so that it parses more easily, for instance with fixed labels on every line. I reject that because it alters what users see in their messages and still leaves every receiver writing a parser. Another option is to put the `Place` object itself in the intent, but that ties each receiver to the places library for the sake of a few strings and two numbers. Plain bundle values need nothing beyond the platform.

Next is whether to use loose extras or one nested bundle. I choose one bundle, under `EXTRA_PLACE` with the value `location_place`. The compose branch already passes a bundle called `location_bundle`, so the shape is familiar, and a single extra lets a receiver ask one question to learn whether there is a structured place at all. It also keeps short names like `place_name` out of the intent's top level, where they could meet unrelated extras.

The keys have to be public, since code elsewhere reads them. I put them at the top of the class as constants, with a comment on which ones may be missing. The strings are `place_name`, `place_address` and `place_phone`, and the numbers are `place_latitude` and `place_longitude`. I leave the maps URL out of the bundle, because it is already in the text and anyone holding the two coordinates can build whichever map link suits them.

For the strings, absence matters more than it first appears. A place such as a park or a crossing often has no phone number, and the library may give null or an empty value for it. I want a receiver to see one single sign for both cases, so a small helper stores a string only when `TextUtils.isEmpty` says there is something in it. A call button can then hang on `containsKey` with `PLACE_PHONE`, without a further check for blank content.

The coordinates are handled differently. They are doubles, and zero is a legitimate latitude or longitude, so a default of zero could never mean "unknown". I read them straight from `getLatLng()` and always store both. A place without a position would fail there, but the text is built from the same position, so such a place probably never gets that far today either. I do not add a special case for it.

Take a place named "Corner Cafe" at "1 Main Street", with no phone, at latitude 12.5 and longitude 3.25, picked when the caller passed no thread id. Under the present lines the result intent carries `attachment_return` as true and `location_data` as one string beginning with "Place: ". With the new lines both are the same, and `location_place` is there too, holding `place_name` "Corner Cafe", `place_address` "1 Main Street", `place_latitude` 12.5 and `place_longitude` 3.25. There is no `place_phone` key in it. With a thread id of 7 the same bundle goes on the compose intent next to `location_result`.

The second case worth following is a picker that reports success but returns no data. The text then stays empty and is still delivered, which I keep. The new variable `placeDetails` begins as null and is only set where the text is set, so in this case the extra is not put on the intent at all. I guard the `putExtra` call instead of passing null through, because a null value would still make `hasExtra` answer true and mislead a receiver that tests for it that way.

As for who is affected, `LocationPicker` refers to this activity by its class, and that keeps working because the class name and the way of launching it do not change. Whether the conversation and compose screens forward their extras elsewhere still has to be checked, but one small additional bundle is unlikely to trouble them. The description at the head of the file speaks of the place only as text, so I extend it to mention the fields.

A test should pin down both routes: with thread id 0 the bundle is on the result intent, and with a positive id it is on the started one, each time with the text extra unchanged. It should check that the coordinates come back as doubles equal to those of the place, including a place at latitude 0. It should also check that a null phone and an empty phone both leave `place_phone` out, and that a successful result without data yields an empty text and no `location_place` extra.

@@ -3,7 +3,8 @@
  * onCreate connects a GoogleApiClient for location services and starts the permission step. Once
  * permission is granted, the activity checks location settings and launches the picker; the chosen
  * place becomes a text made of name, address, phone and a maps URL, which is returned either as
- * this activity's result or by opening the compose screen for a thread. Request codes tie the
+ * this activity's result or by opening the compose screen for a thread. Both ways also carry the
+ * place as a bundle of separate fields under EXTRA_PLACE. Request codes tie the
  * steps together: 1 is permissions, 2 is settings resolution, 3 is the picker and 9000 is the Play
  * services update dialog. A static flag, set by the connection callbacks, decides whether the
  * picker may start, and delayed handler messages close the activity.
@@ -59,6 +60,25 @@
 
 public class OPGoogleMapLocationActivity extends Activity implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+  /**
+   * Extra that carries the picked place as a Bundle next to the text, whichever way the place is
+   * handed back. It is absent when the picker returned no data. The PLACE_ keys name its fields.
+   */
+  public static final String EXTRA_PLACE = "location_place";
+
+  /**
+   * String fields of EXTRA_PLACE; each one is left out when the place has no such value.
+   */
+  public static final String PLACE_NAME = "place_name";
+  public static final String PLACE_ADDRESS = "place_address";
+  public static final String PLACE_PHONE = "place_phone";
+
+  /**
+   * Double fields of EXTRA_PLACE, in degrees; both are always set.
+   */
+  public static final String PLACE_LATITUDE = "place_latitude";
+  public static final String PLACE_LONGITUDE = "place_longitude";
 
   /**
    * Static, so its value carries over between instances; it starts true so the first launch is not
@@ -182,6 +202,8 @@
       if (resultCode == RESULT_OK) {
         // Stays empty when the picker returns no data, yet an empty text is still delivered below.
         String locationData = "";
+        // Stays null in the same case, and then no place fields are delivered.
+        Bundle placeDetails = null;
         if(returnData != null) {
           Place place = PingPlacePicker.getPlace(returnData);
           String name = place.getName();
@@ -213,6 +235,7 @@
           mapString.append("Url:");
           mapString.append(url);
           locationData = String.format("Place: %s", mapString);
+          placeDetails = describePlace(place);
         }
 
         // 0 is the default when the caller passed no thread id.
@@ -228,6 +251,9 @@
           intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
           intent.putExtra("attachment_return", true);
           intent.putExtra("location_data", locationData);
+          if (placeDetails != null) {
+            intent.putExtra(EXTRA_PLACE, placeDetails);
+          }
           setResult(RESULT_OK, intent);
         }
         else {
@@ -243,6 +269,9 @@
           intent.putExtra("location_bundle", getIntent().getBundleExtra("location_bundle"));
           intent.putExtra("come_back_from_location", true);
           intent.putExtra("location_result", locationData);
+          if (placeDetails != null) {
+            intent.putExtra(EXTRA_PLACE, placeDetails);
+          }
           try {
             startActivity(intent);
           } catch (ActivityNotFoundException e) {
@@ -387,6 +416,30 @@
     locationServiceConnected = true;
   }
 
+  /**
+   * Collects the fields of a picked place for EXTRA_PLACE, so that a receiver does not have to
+   * take the text apart to get at the name, the phone number or the position.
+   */
+  private static Bundle describePlace(Place place) {
+    Bundle details = new Bundle();
+    putIfPresent(details, PLACE_NAME, place.getName());
+    putIfPresent(details, PLACE_ADDRESS, place.getAddress());
+    putIfPresent(details, PLACE_PHONE, place.getPhoneNumber());
+    // Zero is a valid coordinate, so both values are stored whatever they are.
+    details.putDouble(PLACE_LATITUDE, place.getLatLng().latitude);
+    details.putDouble(PLACE_LONGITUDE, place.getLatLng().longitude);
+    return details;
+  }
+
+  /**
+   * Stores a field only when it has content, so null and empty values both show as a missing key.
+   */
+  private static void putIfPresent(Bundle details, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      details.putString(key, value);
+    }
+  }
+
   public final void delayFinish(int time) {
     // Dropping any pending message lets the newest delay win: delayFinish(3500) followed by
     // delayFinish(50) closes the activity after 50 ms.
